Tapping an image attachment on the human-cost indicator adjustment approval screen opens a preview with only that one image. A record often carries several photos or scans, so the reviewer has to close the preview and tap each image in turn. The preview already uses a dot indicator and supports more than one image.

Tapping any image attachment should open a preview of all of the record's image attachments, in the order the list shows them, starting at the tapped one, so the reviewer can swipe between them. Office documents, PDFs and other files should open exactly as they do now.

Today the attachment listener in findviews clears `images`, lowercases the tapped file's name and checks it against ".png", ".jpg", ".jpeg" and ".gif" with `contains`. On a match it wraps only that one file in an `ImagesRes`, calls `computeBoundsBackward(0)` and starts `GPreviewBuilder` with `setCurrentIndex(0)`. The preview therefore always holds exactly one picture. The builder is already set up with a dot indicator and `setSingleFling(false)`, and `computeBoundsBackward` loops over every entry from the given index onward. That setup only makes sense when there is more than one image, and here there never is.

The gap comes from how the list is built. The preview receives a fresh one-item list on every tap, instead of being built from `rvdatas`, which holds the record's whole attachment list. `rvdatas` is the same list that `deatailFileAdapter.setDatas` receives in loaddata, so an adapter position and an index into `rvdatas` refer to the same file. I can walk `rvdatas` to find every image and still know which one was tapped.

My plan is to gather every image attachment from `rvdatas` in list order and note where the tapped one lands among them. I pass that index to `setCurrentIndex` and then start the preview as before. I put the gathering in a small private method, `fillImagesFrom(int tappedPosition)`. It clears `images`, walks `rvdatas`, skips anything that is not an image, and records the current size of `images` just before adding the entry whose index equals the tapped position. It returns that recorded index, or 0 if the tapped entry was somehow not added. The listener only needs the returned index, and `images` is filled as a side effect, because that field is what `computeBoundsBackward` and `setData` already use.

The image test is needed in two places now: once for the tapped name, to choose the branch, and once for every other entry while gathering. I move it into `isImageFileName(String)`, backed by a small array of the four extensions. It lowercases with `Locale.ROOT` and uses `contains`, the same way the listener does today. This matters. If the gallery used a stricter test, for example `endsWith`, a file such as "a.png.pdf" would open as an image when tapped directly but be missing from the gallery when another image was tapped. Using one shared test keeps the branch choice and the gallery contents consistent. The listener still lowercases the name before the branch chain, because the office and PDF checks below rely on that. Lowercasing a second time inside the helper does no harm.

One alternative is to keep the single-image list and simply reuse it. That solves nothing. Another is to build the gallery once in loaddata, right after `rvdatas` is replaced, and keep it ready. That would mean keeping a second list in step with the adapter, plus a separate mapping from attachment position to gallery index. Building the gallery on each tap costs one pass over a short list and always reflects the current `rvdatas`, which loaddata swaps for the server's list on every successful load, including reloads caused by a `ShoucangEvent`. I prefer building it on tap.

The `images.clear()` that now runs at the top of the listener for every tap moves into `fillImagesFrom`. Only the image branch uses `images`, so tapping a document or PDF no longer empties it. Nothing else reads it between taps, and the next image tap clears and refills it before use, so this makes no visible difference.

For edge cases, the helper treats a null file name as "not an image". The tapped entry's name is already lowercased in the listener before the helper runs, so a null name on the tapped entry would fail there just as it does today. What changes is that other entries are now also inspected. One attachment with a missing name should not prevent the preview from opening for the others, so the helper skips such entries and does not fail on them. When the record has only one image, the gallery holds one entry at index 0, which matches the current behaviour exactly. The tapped position always counts as an image in the gallery pass, because the branch was entered only after the same test passed on the same name. So the returned index is always a real position in `images`, and the fallback of 0 is only a safety default.

Take an example with attachments "a.pdf", "b.jpg", "c.PNG", "d.doc" in that order. If the reviewer taps position 2 (c.PNG), today's code builds `images` = [c] and opens at index 0, so b.jpg cannot be reached. With the new code, `images` = [b, c] in list order, `fillImagesFrom(2)` returns 1, and the preview opens on c with a two-dot indicator. Swiping back shows b. If the reviewer taps position 1 (b.jpg), the index is 0 and swiping forward shows c. Tapping position 0 or 3 takes the PDF or office branch, which is unchanged: the same URLs, extras and titles.

Now take "Scan.JPG" alone. Today it is lowercased to "scan.jpg", matches, and opens at index 0. With the new code the gallery is [Scan.JPG's URL], the index is 0, and the result is the same. The URL is still `Commons.imageOAUrl` plus the file's `getUrl()`, built the same way for every gathered entry, so each image's address is what it would be if that image were tapped directly.

The comments need updating too. The listener comment that says the preview "gets a fresh one-item list, so it always opens at index 0" becomes false and has to describe the gallery instead. The comment above `computeBoundsBackward(0)` talks about "the single image" and has to refer to each image. The file header should mention that an image tap opens all of the record's images. The `rvdatas` field comment should say that the preview is built from that list as well. In loaddata, next to where `rvdatas` is replaced, a short note explains that the gallery is rebuilt from this list on every tap, so a reload also refreshes what the preview can show. The comment on `computeBoundsBackward` stays correct, because it already describes covering the whole list when called with 0. I only add that the whole list is now the full gallery.

The other files that use this activity only open it through `jumpToDetails` with a class and title, or set and read its `Presenter` through the data binding. None of them touch the attachment listener or the new private helpers, so nothing outside this file changes. No intent extras, request paths, headers or parsed formats are affected.

A test should fix three things. First, given a list of `PublicFile` entries mixing images and other types, `fillImagesFrom` returns the tapped image's index among the images only, not its raw list position: in the example above, position 2 gives 1 and position 1 gives 0. Second, `images` then holds exactly the image entries in list order with `Commons.imageOAUrl` prefixed. Third, `isImageFileName` accepts upper-case extensions and names such as "a.png.pdf", rejects null, and rejects ".pdf" and ".doc" names, which keeps it in line with the branch order the listener relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows one approval record for a human-cost indicator adjustment and lets the viewer act on it.
  * findviews binds the layout, creates the adapters for index adjustments, budget rows, attachments
- * and approval history, and wires the attachment and approval listeners. loaddata fetches the
+ * and approval history, and wires the attachment and approval listeners. Tapping an image
+ * attachment opens a swipeable preview of all of the record's image attachments, starting at the
+ * tapped one. loaddata fetches the
  * record using the intent extras, fills the header, status and lists, then makes a second request
  * for the department's budget name. The loading indicator stays up until that chain ends. The
  * EventBus registration lets a ShoucangEvent reload the page, and Presenter routes clicks to the
@@ -86,22 +88,20 @@
         deatailFileAdapter.setOnPicDelListener(new ReportDetailsAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int position) {
-                // The preview gets a fresh one-item list, so it always opens at index 0 on the
-                // tapped file.
-                images.clear();
                 // The name is lowercased with Locale.ROOT so "Scan.JPG" becomes "scan.jpg" and
                 // matches ".jpg". Matching uses contains, not endsWith, and the image check runs
                 // first, so a name like "a.png.pdf" opens as an image.
                 String name = rvdatas.get(position).getFileName().toLowerCase(Locale.ROOT);
-                if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg") || name.contains(".gif")) {
-                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + rvdatas.get(position).getUrl());
-                    images.add(imagesRes);
-                    // Gives the single image an empty Rect as its bounds before the preview
-                    // starts.
+                if (isImageFileName(name)) {
+                    // The preview gets every image attachment of the record, in list order, and
+                    // opens on the tapped one, so the other images can be reached by swiping.
+                    // With a single image this is a one-item list opened at index 0.
+                    int currentIndex = fillImagesFrom(position);
+                    // Gives each image an empty Rect as its bounds before the preview starts.
                     computeBoundsBackward(0);
                     GPreviewBuilder.from(RenLiZhiBiaoTiaoZhengQingShiActivity.this)
                             .setData(images)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(currentIndex)
                             .setSingleFling(false)
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -157,7 +157,8 @@
 
     /**
      * Replaced on each successful load by the server's file list, so the attachment listener
-     * always indexes the list currently shown.
+     * always indexes the list currently shown. The image preview is built from this same list, so
+     * its positions match the adapter's.
      */
     List<PublicFile> rvdatas = new ArrayList<>();
 
@@ -254,6 +255,8 @@
                             binding.isadvancepay.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The image preview is rebuilt from rvdatas on every tap, so a reload also
+                    // refreshes which images it can show.
                     rvdatas = data.data.getPublicFiles();
                     deatailFileAdapter.setDatas(rvdatas, true);
                     // Case 1 has no break and falls into case 2, so both positions get the same
@@ -400,10 +403,59 @@
     }
 
 
+    /**
+     * The images handed to the preview: every image attachment of the current record, refilled by
+     * fillImagesFrom on each image tap.
+     */
     List<ImagesRes> images = new ArrayList<>();
+
+    /**
+     * Extensions that open in the in-app image preview. They are matched with contains on the
+     * lowercased name, the same way the other attachment types are matched.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
+
+    /**
+     * Whether the given file name counts as an image for the preview. A null name is not an image,
+     * so an attachment without a name is left out of the gallery instead of breaking it.
+     */
+    private boolean isImageFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears images and fills it with every image attachment in rvdatas, in list order. Returns the
+     * index within images of the attachment at tappedPosition in rvdatas, or 0 if that attachment
+     * is not an image.
+     */
+    private int fillImagesFrom(int tappedPosition) {
+        images.clear();
+        int currentIndex = 0;
+        for (int i = 0; i < rvdatas.size(); i++) {
+            PublicFile file = rvdatas.get(i);
+            if (!isImageFileName(file.getFileName())) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                currentIndex = images.size();
+            }
+            images.add(new ImagesRes(Commons.imageOAUrl + file.getUrl()));
+        }
+        return currentIndex;
+    }
+
     /**
      * Gives every image from the given index onward a new empty Rect as its bounds. Called with 0,
-     * this covers the whole list.
+     * this covers the whole list, which is the full gallery of the record's images.
      */
     private void computeBoundsBackward(int firstCompletelyVisiblePos) {
         for (int i = firstCompletelyVisiblePos; i < images.size(); i++) {
